An invoke can only take a catch that already holds an activity, or a catch block built elsewhere, if the caller names an existing catch to insert after. When the invoke has no catch yet, there is no such target, so the caller must add an empty catch first and work around it. Let callers put an activity into a new catch, and hand over a ready-made catch block, without naming a target. Both should land where a plainly added catch lands today. The existing ways of adding and inserting catches must keep their results.

The invoke offers two families of operations for its catches. addCatch works out the position itself: it asks for the last child of type IFaultHandlers.ICatch and inserts after it, or falls back to the sibling that ProcessModelSchema suggests. insertActivity and insertCatch work the other way round. They take a target from the caller, cast it to IBPELCatch and pass it straight on as the sibling to insert after.

The gap is in the combination. addCatch knows where to go but always produces a default catch. insertActivity fills the catch with an activity, and insertCatch accepts a finished block, but neither knows where to go without a target. An invoke with no catch has nothing a caller could pass, so the first catch on an invoke is exactly the one that cannot be created with its contents.

Passing null as the target looks like a way out, and the cast lets it through, but then insertProcessModelObject receives null as the sibling and the suggested position is never consulted. Whatever null means there, it is not a decision made for a catch. If a catch-all is already present, the position probably matters, and the schema lookup is the only piece of this code that takes the node type and the current children into account.

One option is to give null a new meaning in insertActivity and insertCatch, so that it stands for the end of the catches. I decide against it. Someone may already rely on what null does today, and changing that silently is a poor trade for saving two method names. So the target-based methods keep handing over exactly what they are given, and the operations without a target become separate ones.

That gives two public additions. addCatchWithActivity takes an entity and returns the new catch, as insertActivity does. appendCatch takes an existing block and returns nothing, as insertCatch does. Each mirrors the operation it complements, minus the target, and the Javadoc on the older pair points across so that a caller without a target finds the right method.

For the position I do not want a second copy of the rule in addCatch. I move it into a private helper, placeAfterLastCatch, which holds the same branch as before: after the last catch if there is one, otherwise at the suggested sibling for NC_CATCH_CODE. addCatch calls it as well, so a plain catch and a filled one cannot drift apart. The parameter is IBPELCatch, the type insertCatch already passes as the inserted object.

addCatchAll does the same lookup for the last catch, cast included. I let it use findLastCatch too, so that there is one definition of which catch is last. I stop there and leave its own branch alone. It uses a different block class and would need a wider parameter type to share the helper, and nothing about the catch-all has to change for this need.

Creating a filled catch is the other shared step. insertActivity makes a Catch, calls initializeDefault and then setEntity with the entity cast to IActivity. I put those three calls in createCatch in the same order and use it from both insertActivity and addCatchWithActivity. addCatch keeps its own two creation lines on purpose. If it went through createCatch with null, I would need a null branch there, and insertActivity with a null entity would then stop calling setEntity, which it does today.

Take an invoke with no catch and an activity A. Under the present lines a caller can use addCatch, which gives a default catch without A, or insertActivity(null, A), which passes null as the sibling. With the new method, addCatchWithActivity(A) builds a catch holding A, findLastCatch gives null, and the catch goes to the position suggested for NC_CATCH_CODE, the same place addCatch would use.

Now take an invoke with catches c1 and c2 in that order. insertActivity(c1, A) places the new catch after c1, today and afterwards. addCatchWithActivity(A) finds c2 as the last catch and inserts after it, which today requires the caller to locate c2 and pass it as the target. appendCatch(c3) with a block c3 built elsewhere likewise goes after c2.

Failure order deserves some care. An entity that is not an IActivity makes the cast in createCatch throw ClassCastException. In addCatchWithActivity the catch is filled before it is placed, so the exception arrives before any insertion and the invoke gains no half-finished catch. insertActivity behaves as it does now: the entity cast comes first, then the target cast, then the insertion. Its comment speaks of both casts in one place, so it has to say where the entity is cast from now on.

appendCatch has a case the others do not. The caller may hand in a block that already belongs to this invoke, and if that block is also the last one, it would be inserted after itself. insertCatch does no check for a block that is already there either, and I do not want to invent move semantics on the side. I state in the Javadoc that the block must not already belong to the invoke. Whether a move should be supported is a separate question.

For callers the change is purely additive. FlowInvoke extends this class and ProcessModel constructs it with the same constructor, and no existing signature changes. I do have to check that the subclass has no members of its own with the new public names and a clashing return type, though that seems unlikely. The new methods live on the class only. Offering them through the IInvoke interface would oblige other implementers to follow, so I leave that out.

Tests should pin the positions first: a filled catch on an empty invoke, on one with two catches, and on one with only a catch-all, each compared with where addCatch puts its block in the same setup. They should check that the returned catch holds the given activity, and that an entity of the wrong type throws and leaves the number of catches as it was. A last group should cover appendCatch on an invoke without catches, and confirm that insertActivity and insertCatch with a target in the middle still insert directly after it.

@@ -199,9 +199,163 @@
 		Catch catchObj = new Catch(processModel, null);
 		catchObj.initializeDefault();
 
+		placeAfterLastCatch(catchObj);
+
+		return catchObj;
+	}
+
+	/**
+	 * Adds a new catch block, containing the given activity, to end of Fault
+	 * handlers. Unlike insertActivity this needs no existing catch block to
+	 * insert after.
+	 *
+	 * @param entity
+	 *            the activity to put in the catch handler
+	 * @return the ICatch object
+	 */
+	public IFaultHandlers.ICatch addCatchWithActivity(IEntity entity) {
+		// The catch is filled before it is placed, so an entity that is not an
+		// IActivity throws without a catch having been added.
+		Catch catchObj = createCatch(entity);
+		placeAfterLastCatch(catchObj);
+
+		return catchObj;
+	}
+
+	/**
+	 * Gets the catch all of this activity
+	 * 
+	 * @return the catch all
+	 */
+	public IFaultHandlers.ICatchAll getCatchAll() {
+		return getFirstChild(IFaultHandlers.ICatchAll.class);
+
+	}
+
+	/**
+	 * Adds a catchAll to the process model object, with a single empty entity
+	 * 
+	 * @return the ICatchAll or null if can't be added e.g it's already present
+	 */
+	public IFaultHandlers.ICatchAll addCatchAll() {
+		// only allow one catchAll
+		if (getFirstChild(IFaultHandlers.ICatchAll.class) != null) {
+			return null;
+		}
+
+		CatchAll catchAll = new CatchAll(processModel, null);
+		catchAll.initializeDefault();
+
 		// to add it in the correct place, need to find the last
 		// catch block
-		IBPELCatch lastCatch = (IBPELCatch) getLastChild(IFaultHandlers.ICatch.class);
+		IBPELCatch lastCatch = findLastCatch();
+		if (lastCatch != null) {
+			insertProcessModelObject(lastCatch, catchAll);
+		} else {
+
+			// no catch yet - so find correct suggested position
+			NodeCode type = getNodeCode();
+			insertProcessModelObject(ProcessModelSchema.getSuggestedSibling(
+					type, children, NodeCode.NC_CATCH_ALL_CODE), catchAll);
+
+		}
+
+		return catchAll;
+
+	}
+
+	/**
+	 * Inserts a new catch block after the given target, containing the given
+	 * activity
+	 * 
+	 * @param target
+	 *            the catch block to insert after; when there is none to name,
+	 *            use {@link #addCatchWithActivity(IEntity)}
+	 * @param entity
+	 *            the activity to put in the catch handler
+	 * @return the ICatch object
+	 */
+	public IFaultHandlers.ICatch insertActivity(IFaultHandlers.ICatch target, IEntity entity) {
+		// The entity must be an IActivity (cast in createCatch) and the target an IBPELCatch, or
+		// the casts throw ClassCastException.
+		Catch catchObj = createCatch(entity);
+
+		insertProcessModelObject((IBPELCatch) target, catchObj);
+
+		return catchObj;
+
+	}
+
+	/**
+	 * Inserts an existing catch block after the given target
+	 *
+	 * @param target
+	 *            the catch block to insert after; when there is none to name,
+	 *            use {@link #appendCatch(IFaultHandlers.ICatch)}
+	 * @param catchBlock
+	 *            the catch block to insert
+	 */
+	public void insertCatch(IFaultHandlers.ICatch target, IFaultHandlers.ICatch catchBlock) {
+		insertProcessModelObject((IBPELCatch) target,
+				(IBPELCatch) catchBlock);
+	}
+
+	/**
+	 * Adds an existing catch block to end of Fault handlers, in the position
+	 * addCatch would use
+	 *
+	 * @param catchBlock
+	 *            the catch block to add, which must not already belong to this
+	 *            invoke
+	 */
+	public void appendCatch(IFaultHandlers.ICatch catchBlock) {
+		placeAfterLastCatch((IBPELCatch) catchBlock);
+	}
+
+	public boolean isHandlersCollapsed() {
+		return FlyoutUtils.addLogicFlyout(this).isCollapsed();
+	}
+
+	public void setHandlersCollapsed(boolean collapsed) {
+		FlyoutUtils.addLogicFlyout(this).setCollapsed(collapsed);
+	}
+
+	public boolean hasHandlers() {
+
+		return HandlerHelper.hasHandlers(this);
+	}
+
+	public boolean hasFaults() {
+		return HandlerHelper.hasFaults(this);
+
+	}
+
+	/**
+	 * Creates a catch block containing the given activity, without adding it
+	 * to this invoke
+	 */
+	private Catch createCatch(IEntity entity) {
+		Catch catchObj = new Catch(processModel, null);
+		catchObj.initializeDefault();
+		catchObj.setEntity((IActivity) entity);
+		return catchObj;
+	}
+
+	/**
+	 * Finds the last catch block of this invoke
+	 *
+	 * @return the last catch block or null if there is none
+	 */
+	private IBPELCatch findLastCatch() {
+		return (IBPELCatch) getLastChild(IFaultHandlers.ICatch.class);
+	}
+
+	/**
+	 * Inserts the catch block after the last one, or in the position the
+	 * schema suggests if this is the first
+	 */
+	private void placeAfterLastCatch(IBPELCatch catchObj) {
+		IBPELCatch lastCatch = findLastCatch();
 		if (lastCatch != null) {
 			insertProcessModelObject(lastCatch, catchObj);
 		} else {
@@ -210,94 +364,6 @@
 			insertProcessModelObject(ProcessModelSchema.getSuggestedSibling(
 					type, children, NodeCode.NC_CATCH_CODE), catchObj);
 		}
-
-		return catchObj;
-	}
-
-	/**
-	 * Gets the catch all of this activity
-	 * 
-	 * @return the catch all
-	 */
-	public IFaultHandlers.ICatchAll getCatchAll() {
-		return getFirstChild(IFaultHandlers.ICatchAll.class);
-
-	}
-
-	/**
-	 * Adds a catchAll to the process model object, with a single empty entity
-	 * 
-	 * @return the ICatchAll or null if can't be added e.g it's already present
-	 */
-	public IFaultHandlers.ICatchAll addCatchAll() {
-		// only allow one catchAll
-		if (getFirstChild(IFaultHandlers.ICatchAll.class) != null) {
-			return null;
-		}
-
-		CatchAll catchAll = new CatchAll(processModel, null);
-		catchAll.initializeDefault();
-
-		// to add it in the correct place, need to find the last
-		// catch block
-		IBPELCatch lastCatch = (IBPELCatch) getLastChild(IFaultHandlers.ICatch.class);
-		if (lastCatch != null) {
-			insertProcessModelObject(lastCatch, catchAll);
-		} else {
-
-			// no catch yet - so find correct suggested position
-			NodeCode type = getNodeCode();
-			insertProcessModelObject(ProcessModelSchema.getSuggestedSibling(
-					type, children, NodeCode.NC_CATCH_ALL_CODE), catchAll);
-
-		}
-
-		return catchAll;
-
-	}
-
-	/**
-	 * Inserts a new catch block after the given target, containing the given
-	 * activity
-	 * 
-	 * @param entity
-	 *            the activity to put in the catch handler
-	 * @return the ICatch object
-	 */
-	public IFaultHandlers.ICatch insertActivity(IFaultHandlers.ICatch target, IEntity entity) {
-		// The entity must be an IActivity and the target an IBPELCatch, or these casts throw
-		// ClassCastException.
-		Catch catchObj = new Catch(processModel, null);
-		catchObj.initializeDefault();
-		catchObj.setEntity((IActivity) entity);
-
-		insertProcessModelObject((IBPELCatch) target, catchObj);
-
-		return catchObj;
-
-	}
-
-	public void insertCatch(IFaultHandlers.ICatch target, IFaultHandlers.ICatch catchBlock) {
-		insertProcessModelObject((IBPELCatch) target,
-				(IBPELCatch) catchBlock);
-	}
-
-	public boolean isHandlersCollapsed() {
-		return FlyoutUtils.addLogicFlyout(this).isCollapsed();
-	}
-
-	public void setHandlersCollapsed(boolean collapsed) {
-		FlyoutUtils.addLogicFlyout(this).setCollapsed(collapsed);
-	}
-
-	public boolean hasHandlers() {
-
-		return HandlerHelper.hasHandlers(this);
-	}
-
-	public boolean hasFaults() {
-		return HandlerHelper.hasFaults(this);
-
 	}
 
 	/**
